When a verifiable form field saves or restores its state, one bad part takes the later ones with it, and nobody is told. If the country cannot be read back, the form extra is lost too, even when its data is fine, and a failed save silently cuts the JSON short. Each part should be saved and restored independently, and every failure should leave a warning in the device log naming the field and the part, without quoting saved data. A field must still regain its verified state only when everything else was restored. Neither operation may start throwing, and the JSON keys stay unchanged.

The weakness sits in how toJson and fromJson treat failure. Each wraps its whole body in a single try whose catch is empty. The first exception therefore ends the method's useful work at that point, and whatever comes later in the block is skipped. Nothing records that this happened, so a form that comes back incomplete looks the same as one that was saved incomplete.

On the restore side the order matters. The value, the hidden and disabled flags and the error message come first, then the country, then the form extra, then the verified flag and the write to the store. The country is read with getString, which throws when the key is missing, and Gson throws when the nested text is malformed. Either way a perfectly good form extra further along is never looked at.

Take a saved object with value 5551234, no countryCode key, a readable formExtra string and isVerified true. Under the present lines the value is set, getString throws on countryCode, and the empty catch ends the method. The form extra on a fresh field stays null. That is not harmless: the class stores values under getFormExtra().getKey(), so a later call that needs the key fails with a null pointer far away from the real cause.

With the new lines the same object behaves differently. The value and flags are restored, the country step fails and logs a warning, and the form extra step still runs and sets the form extra. Because one part failed, the verified flag is not read and nothing goes to the store. For a field whose key is phone, the log line reads "Could not restore countryCode for field phone: JSONException".

The verified flag needs care, because splitting the block carelessly changes what it means. Today it is reached only when every earlier step has succeeded. The store receives the formatted value, and the existing comment says the key, the formatted value and the flag must all be restored first. If I let the flag through with the country missing, I would be recording a value formatted without its country. So I keep the rule explicit: fromJson collects the outcome of the three parts and touches the flag only if all of them succeeded.

I collect that outcome with a compound &= on a boolean rather than chaining the calls with &&. A short-circuiting chain would stop at the first false result and bring back exactly the behaviour I want to remove. The compound form always evaluates its right-hand side, so the form extra step runs even after the country step has returned false. That is easy to undo by accident in a tidy-up, so a comment says it.

Text that is not a JSON object at all is a separate case. There is nothing to restore, so fromJson logs once and returns, leaving the field as it was. I catch Exception there rather than only JSONException, because a null argument probably surfaces as a null pointer from the parser, and the present catch absorbs that as well. Narrowing it would make the method throw where it does not throw today.

The save side has the mirror image of the problem. If Gson fails on the country, the present lines leave out the form extra and isVerified too. Suppose the value is 5551234 and the country fails to serialise: today the result holds only the two flags, the value and any error message. With the new lines it also holds formExtra and isVerified, and only countryCode is absent. The keys go in the same sequence as before and keep their names and nested string form.

That raises the question whether a saved text with isVerified true but no countryCode is dangerous. It is not, because the reader insists on all the parts before using the flag. Such a text restores the value, the flags and the form extra and leaves the verified state alone. Text that was written completely is read just as it is today, so saved state already lying around needs no conversion.

I considered swapping getString for optString on the nested parts, since the simple keys already use it. That would hide the missing key instead of reporting it: an empty string is likely to parse to null, the country would be overwritten with null, and the step would count as a success. The verified flag would then be applied with no country in place. Keeping getString and letting it fail inside its own step is the safer choice.

I also considered letting the exceptions out so that callers could decide. Both methods are overrides that currently absorb every Exception from these steps, so their callers probably have no handling for one, and a broken country would turn a partial restore into a crash. A warning is the right weight for something the field survives. It goes through android.util.Log, which is part of the platform and needs no new dependency.

What the warning contains deserves thought. A JSONException for unparsable input can quote the input in its message, and that input may include the number the user typed. I therefore log the operation, the part, the field key and the simple class name of the exception, and neither its message nor its stack trace. That separates a missing key from a Gson syntax error, which is most of what a reader needs to find the culprit.

The method saveVerification has its own empty catch, and it belongs to the same story. If the nested form extra text is null, Gson returns null without throwing, every part counts as restored, and the getKey() call then fails when the flag is true. Today that leaves a field marked verified with no entry in the store and no trace of why. I keep the outcome and add the warning, so its comment has to say that failures are logged. The comments about swallowed keys and skipped steps change for the same reason.

Tests should pin the partial cases. One restores an object without countryCode and checks that the form extra is set, the verified flag is still false on a fresh field and the store has no entry. Another gives a broken formExtra and checks that the country is set while the flag stays false. A complete round trip should still restore the flag and write to the store, and unparsable text should change nothing and not throw. The log assertion should check that the field key and part appear and that the typed value does not.

@@ -4,13 +4,15 @@
  * validate runs the validator and then asks the shared VerifiedValueStore whether that formatted
  * value was verified under the form extra's key. handleIntent records OTP outcomes and attempt
  * counts, and toJson/fromJson carry the state across, with fromJson writing a verified value back
- * to the store. Once the attempt count exceeds three, validate returns only the lockout message.
+ * to the store. A part of the state that cannot be saved or restored is logged and skipped. Once
+ * the attempt count exceeds three, validate returns only the lockout message.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class VerifiableFormField extends FormField {
+    private static final String TAG = "VerifiableFormField";
+
     private com.brilerel.app.models.forms.Country country;
     private com.brilerel.app.models.forms.FormExtra formExtra;
     private String value;
@@ -204,61 +208,100 @@
     @Override
     public String toJson() {
         JSONObject jSONObject = new JSONObject();
-        // A failure while adding a key is swallowed, so the result keeps only the keys put before
-        // it.
+        // The parts are written one by one; a part that fails is logged and left out, and the rest
+        // are still written.
         try {
             jSONObject.put("isDisabled", isDisabled());
             jSONObject.put("isHide", isHidden());
             jSONObject.put("errorMessage", getErrorMessage());
             jSONObject.put("value", getValue());
-            Gson gson = new Gson();
-            // Country and form extra are nested as Gson JSON strings, under the keys fromJson
-            // reads back.
-            jSONObject.put("countryCode", !(gson instanceof Gson) ? gson.toJson(country) : GsonInstrumentation.toJson(gson, country));
-            jSONObject.put("formExtra", !(gson instanceof Gson) ? gson.toJson(getFormExtra()) : GsonInstrumentation.toJson(gson, getFormExtra()));
+        } catch (Exception e) {
+            logStateFailure("save", "value and flags", e);
+        }
+        putNested(jSONObject, "countryCode", country);
+        putNested(jSONObject, "formExtra", getFormExtra());
+        try {
             jSONObject.put("isVerified", isVerified());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logStateFailure("save", "isVerified", e);
         }
         return !(jSONObject instanceof JSONObject) ? jSONObject.toString() : JSONObjectInstrumentation.toString(jSONObject);
     }
 
     @Override
     public void fromJson(String json) {
-        try {
-            JSONObject jSONObject = new JSONObject(json);
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(json);
+        } catch (Exception e) {
+            // Text that is not a JSON object holds nothing to restore; the field stays as it is.
+            logStateFailure("restore", "any state", e);
+            return;
+        }
+        // &= always runs its right-hand side, so a part that fails does not stop the later ones.
+        boolean complete = restoreValueAndFlags(jSONObject);
+        complete &= restoreCountry(jSONObject);
+        complete &= restoreFormExtra(jSONObject);
+        if (complete) {
+            setVerified(jSONObject.optBoolean("isVerified"));
+            // Runs last so the key, formatted value and flag are all restored; a verified value is
+            // written to the store, letting a later validate pass.
+            saveVerification();
+        }
+    }
+
+    private boolean restoreValueAndFlags(JSONObject jSONObject) {
+        try {
             // optString gives an empty string for a missing key, which setValue ignores when no
             // value is held yet; the value is set before the country is restored.
             setValue(jSONObject.optString("value"));
             setHidden(jSONObject.optBoolean("isHide"));
             setDisabled(jSONObject.optBoolean("isDisabled"));
             setErrorMessage(jSONObject.optString("errorMessage"));
+            return true;
+        } catch (Exception e) {
+            logStateFailure("restore", "value and flags", e);
+            return false;
+        }
+    }
+
+    private boolean restoreCountry(JSONObject jSONObject) {
+        try {
             Gson gson = new Gson();
-            // getString throws on a missing key, and the catch then skips the country, form extra
-            // and verified steps.
+            // getString throws on a missing key, which leaves the current country in place.
             String countryJson = jSONObject.getString("countryCode");
             setCountry((com.brilerel.app.models.forms.Country) (!(gson instanceof Gson)
                     ? gson.fromJson(countryJson, com.brilerel.app.models.forms.Country.class)
                     : GsonInstrumentation.fromJson(gson, countryJson, com.brilerel.app.models.forms.Country.class)));
+            return true;
+        } catch (Exception e) {
+            logStateFailure("restore", "countryCode", e);
+            return false;
+        }
+    }
+
+    private boolean restoreFormExtra(JSONObject jSONObject) {
+        try {
             Gson extraGson = new Gson();
             String formExtraJson = jSONObject.getString("formExtra");
             setFormExtra((com.brilerel.app.models.forms.FormExtra) (!(extraGson instanceof Gson)
                     ? extraGson.fromJson(formExtraJson, com.brilerel.app.models.forms.FormExtra.class)
                     : GsonInstrumentation.fromJson(extraGson, formExtraJson, com.brilerel.app.models.forms.FormExtra.class)));
-            setVerified(jSONObject.optBoolean("isVerified"));
-            // Runs last so the key, formatted value and flag are all restored; a verified value is
-            // written to the store, letting a later validate pass.
-            saveVerification();
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            logStateFailure("restore", "formExtra", e);
+            return false;
         }
     }
 
     private void saveVerification() {
-        // Failures such as a missing form extra are swallowed, so this never throws.
+        // Failures such as a missing form extra are logged and go no further, so this never throws.
         try {
             if (isVerified()) {
                 VerifiedValueStore.getInstance().saveVerified(getFormExtra().getKey(), getFormattedValue());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logStateFailure("restore", "verification", e);
         }
     }
 
@@ -348,6 +391,22 @@
         VerifiedValueStore.getInstance().saveVerified(getFormExtra().getKey(), getFormattedValue());
     }
 
+    // Nests a part as a Gson JSON string, under the key fromJson reads back.
+    private void putNested(JSONObject target, String key, Object part) {
+        try {
+            Gson gson = new Gson();
+            target.put(key, !(gson instanceof Gson) ? gson.toJson(part) : GsonInstrumentation.toJson(gson, part));
+        } catch (Exception e) {
+            logStateFailure("save", key, e);
+        }
+    }
+
+    private void logStateFailure(String action, String part, Exception e) {
+        // Only the exception's type is logged, since its message can quote the saved text.
+        Log.w(TAG, "Could not " + action + " " + part + " for field " + getFieldKey()
+                + ": " + e.getClass().getSimpleName());
+    }
+
     public int getAttemptCount() {
         return this.attemptCount;
     }
